The tag on a tracker card does not reliably look right. A tracker without a tag colour can show the colour of whichever card used the same view before it. A colour value that cannot be parsed throws while the card is being bound. The label also keeps one text colour whatever is behind it, so it can be unreadable on some tag colours. Each tag should show its own colour, or the layout's look when it has no usable one. Text on a solid tag colour should always be readable, and labels that already read well should keep their text colour.

When a tracker has a tag name, bindSuggestion makes the tag visible, sets its text and then looks at tag_color_code. If the code is not empty, it is parsed and becomes the backgroundTintList of tagName. If it is empty, nothing happens to the tint at all. The text colour is never considered in either case, so the label always has the colour it got from the layout. All three problems in the task come from this short stretch of code.

The first problem is a recycling problem. The comment above the tag code already explains that holders are reused and that the else branch exists so that an old tag does not stay visible. The tint needs the same care and does not get it. Suppose a holder first shows a tracker with tag_color_code "#FFFF00" and is then bound to one that has a tag name but an empty colour code. Under the present lines the second tag is still yellow, because the inner condition is false and nobody clears the tint. After the change it returns to whatever tint the layout gives the tag.

To restore the layout's look I have to know what it is. I do not want to hard-code a colour here, because that would duplicate a decision the layout owns and would drift when the layout changes. Instead the holder reads backgroundTintList and textColors from tagName once, when it is constructed and before anything has been bound. The tint may well be null, which simply means that the background is drawn untinted, and assigning null back clears an earlier tint. This relies on the base class having set binding by the time the holder's own properties are initialised, which is probably so but should be checked.

The second problem is that Color.parseColor throws IllegalArgumentException for a value it does not understand, as the existing comment says. A code such as "#12345" has the wrong number of digits, so today binding that one card throws out of bindSuggestion. A decorative tag should not be able to do that to the list. I catch exactly that exception and treat the value like a missing colour, so the tag shows its text with the layout's look. A value such as "#" ends in a NumberFormatException, which is a subclass, so the same catch covers it.

The third problem is legibility. The label colour is fixed while the background comes with the data, so no single choice in the layout can suit every tag. Suppose the layout's text is white. On "#FFFF00" the contrast ratio is about 1.07 to 1, which is practically invisible, and black text on the same yellow reaches about 19.6 to 1. On "#000080" white text has a ratio of about 16 to 1 and is fine as it is. The present lines give white text in both cases. The new ones give black on the yellow and leave white on the navy blue.

I considered always picking black or white by the brightness of the background. That is shorter, but it would repaint labels that already read well and would discard a text colour that the layout may have chosen on purpose. So the layout's colour has priority, and it is replaced only when its contrast with the tag is below 4.5. That figure is the usual accessibility minimum for normal-sized text. It also suits the fallback, because for any opaque colour the better of black and white reaches at least about 4.58. The replacement therefore always meets the same limit.

The ratio uses the standard relative luminance formula, in which each channel is made linear before it is weighted. A plain average of red, green and blue would misjudge saturated colours, since green looks far brighter than blue at the same channel value. The arithmetic needs only pow, maxOf and minOf from the Kotlin standard library and the channel getters on Color, so no new dependency comes in for it. One visible effect is worth knowing: some mid-tone tags, plain red with white text for example, fall just below 4.5 and will switch to black.

Partly transparent colours need a decision, because parseColor also accepts codes with an alpha part. What the reader sees behind the text is then a mix with the card, and the holder does not know the card's colour. I keep the layout's text colour for those, which is what they get today, rather than compute a ratio against the wrong background. The calculation also ignores any alpha in the layout's own text colour. If that colour turns out to be translucent, its real contrast is a little different from the computed one.

Both colours have to be set on every bind of a visible tag, not only when they differ from the layout's. Otherwise the text colour would simply inherit the recycling fault that the tint has now: black text chosen for a yellow tag would survive on a later navy one. When the tag is hidden, its colours do not matter, and the next tracker with a tag name sets them again. The adapter constructs the holder with the parent, the context and the listener and then calls bindSuggestion with an item and its position, and none of that changes.

A test should bind one holder several times in a row, since a fresh holder hides the most interesting fault. After a yellow tag, a tag without a colour should have the layout's tint and text colours again, and so should a tag with "#12345", without an exception. With a white layout text, "#FFFF00" should lead to black text and "#000080" should keep white. A code with an alpha part, such as "#80FFFF00", should be tinted as given and keep the layout's text colour.

@@ -1,6 +1,7 @@
 /*
  * Fills one tracker card: it loads the logo with Glide, shows the name and shows an optional
- * coloured tag. Tapping the logo logs a tap_active_dayz event to Firebase and CleverTap, both
+ * coloured tag, with text that can be read on a solid tag colour. Tapping the logo logs a
+ * tap_active_dayz event to Firebase and CleverTap, both
  * marked not_connected. It then passes the tracker name to the adapter's listener, which decides
  * what connecting means.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.clevertap.android.sdk.CleverTapAPI
+import kotlin.math.pow
 
 class ConnectDeviceListViewHolder(
     parent: ViewGroup,
@@ -34,6 +36,11 @@
         R.layout.connect_device_card_new,
         4
     ) {
+
+    // The tag's look as the layout defines it. Binding overwrites both values, so they are read
+    // once here, before the first bind.
+    private val defaultTagTint: ColorStateList? = binding.tagName.backgroundTintList
+    private val defaultTagTextColors: ColorStateList = binding.tagName.textColors
 
     fun bindSuggestion(suggestion: Trackers, position: Int) {
         val prefHelper = PrefHelper(ctx)
@@ -56,16 +63,12 @@
 
         // A null or empty tag_name hides the tag with GONE, so it takes no space. The else branch
         // is needed because holders are recycled, and a previous card's tag would otherwise stay
-        // visible.
+        // visible. For the same reason the colours of a visible tag are set on every bind.
         if(!suggestion.tag_name.isNullOrEmpty()) {
             binding.tagName.visibility = View.VISIBLE
             binding.tagName.text = suggestion.tag_name
 
-            if(!suggestion.tag_color_code.isNullOrEmpty()) {
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for a value it cannot parse.
-                binding.tagName.backgroundTintList = ColorStateList.valueOf(Color.parseColor(suggestion.tag_color_code))
-            }
+            bindTagColors(suggestion.tag_color_code)
         } else {
             binding.tagName.visibility = View.GONE
         }
@@ -92,4 +95,61 @@
             eventListener.connectDevice(suggestion.name)
         }
     }
+
+    // Without a usable colour the tag gets back the look it has in the layout.
+    private fun bindTagColors(colorCode: String?) {
+        val tagColor = parseTagColor(colorCode)
+        binding.tagName.backgroundTintList =
+            if(tagColor == null) defaultTagTint else ColorStateList.valueOf(tagColor)
+
+        if(tagColor == null || keepsLayoutTextColor(tagColor)) {
+            binding.tagName.setTextColor(defaultTagTextColors)
+        } else if(contrast(Color.BLACK, tagColor) >= contrast(Color.WHITE, tagColor)) {
+            binding.tagName.setTextColor(Color.BLACK)
+        } else {
+            binding.tagName.setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun parseTagColor(colorCode: String?): Int? {
+        if(colorCode.isNullOrEmpty()) {
+            return null
+        }
+        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
+        // a value it cannot parse. Such a value counts as no colour.
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The card shows through a translucent tag, so its contrast is unknown and the text is left
+    // as the layout has it.
+    private fun keepsLayoutTextColor(tagColor: Int): Boolean =
+        Color.alpha(tagColor) < 255 ||
+            contrast(defaultTagTextColors.defaultColor, tagColor) >= MIN_TEXT_CONTRAST
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Ignores alpha.
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if(value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    companion object {
+        // WCAG AA minimum for normal-sized text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
